Once a code is loaded into the industry code management panel, a user who changes one of its three selections by mistake has no way back. The panel can tell that something differs from what was loaded, but it cannot put the loaded value back, so the user must remember it or reload and lose the other rows' edits too.

Give each row a 元に戻す button that returns only that row to its last loaded value. The buttons should be unusable until something has been loaded, and tabbing through the selections should not stop on them. Change detection must keep its baseline.

The panel holds three independent values, cdkan01, cdkan02 and cdkan03, each behind its own combo box. On every load setStateChangedChecker builds a fresh BeanStateChangedChecker, lists those three property names and hands it getPresentCode() as the bean to compare against. So the loaded state is already captured at exactly the right moment, but it goes straight into the checker and the panel keeps no reference of its own.

That is the whole cause of the gap. The checker can answer whether the current input differs from the baseline, and nothing in the lines around it offers the baseline back. A user who opens a code, picks a wrong entry in one list and forgets what stood there can learn that something changed, but not what it was. Reloading would bring the value back, at the price of whatever was deliberately set in the other two rows.

The smallest sound step is to keep the object that the checker receives. I store the result of getPresentCode() in a field, loadedCode, and pass that same object to setBeforeBean. The baseline for change detection and the source for restoring are then one object, and they cannot drift apart: when the panel is loaded again, both are replaced together.

I considered remembering the response object given to mappingFromResponse instead. That object belongs to the caller, who may well write the edited input back into it later, and then a restore would bring back the edited value. It can also hold a code that the list does not offer, in which case the combo box probably shows something else. The header comment says the snapshot is taken after the components are filled, so it describes what the user actually saw, which is what a restore should return to.

Asking the checker for its stored bean would avoid the extra field, but I know of no accessor for it here, and I do not want to lean on one that may not exist. A field costs one line and makes the dependency plain.

Next is the choice between one button for the whole panel and one per row. A single button would be less code, yet it repeats the weakness of reloading: correcting a slip in the second row would throw away a good choice in the first. The values have separate properties and separate widgets, so restoring them separately fits. SwingUtil.mappingComponentsFromResponse already takes an array of components, so passing an array with just the one combo box limits the effect to that row, and no switch over property names is needed.

Restoring goes directly through SwingUtil and not through the panel's own mappingFromResponse. The latter, going by the header comment, would take a new snapshot of all three properties at the end. With edits still pending in the other rows, those edits would already have been overwritten with the loaded values by then, and isChanged would stop reporting them. Calling the utility on one component leaves both loadedCode and the checker as they are.

Take a code loaded with cdkan01 as "01" and cdkan02 as "2". The user changes the first to "05" and, by accident, the second to "3". Today the checker sees a difference from "01" and "2", and the only way back for the second row is to know that it was "2". With the new button in the second row, one click writes "2" from loadedCode into that combo box. The first row still holds "05", so the panel still counts as changed, and rightly so. Clicking the first row's button as well gives "01" and "2" again, and the comparison should then find no difference.

A row loaded as blank is the case I want to watch. The snapshot then carries whatever the empty choice maps to, which is probably null or an empty string, and the restore feeds that back into the same combo box. If the two directions of the mapping treat blank alike, the row becomes blank again. I expect that, since loading a code with an unset value has to produce a blank row already, but it still has to be checked.

Before the first load there is nothing to go back to: stateChangedChecker is still the object from getNull() and loadedCode is null. I therefore create the buttons disabled and enable all three in setStateChangedChecker, right after the snapshot is stored. That ties their availability to the one place where a loaded value comes into being, and the restore method needs no special branch for the empty state. A later load leaves them enabled, now pointing at the newer snapshot, because the listener reads the field when it is clicked and not when it is created.

For placement, each button takes its vertical position from its combo box, so it lines up with its row without repeating a coordinate. It sits at x = 452 and is 90 wide, so it ends at 542, inside the panel width of 705. The buttons are added after the last combo box, so the existing label and combo pairs keep their order in getComponents(). The comment above those calls speaks only of pairs, and I extend it so that it stays true. The buttons do now appear in that array, and SwingUtil probably skips them as it must already skip the labels, which carry values for nobody. That also deserves a check.

Swing's default traversal goes by position, so three focusable buttons would put an extra stop after each combo box for anyone filling the rows by keyboard. I make them non-focusable so that entry runs from selection to selection as before. The cost is that restoring takes the mouse, which I accept for a corrective action. The caption is a literal in the code, while item labels probably take their texts from message keys. A new key would have to exist in a resource outside this class, and I would rather not have the panel depend on an entry that may be missing.

Existing use is not disturbed. GyousyuCdCodeManager creates the panel with the no-argument constructor and puts it in a tab, and that constructor keeps its form. The new fields are private, and setStateChangedChecker keeps its signature and still gives the checker the same three property names and a snapshot of the current input.

A test should load a code, change two rows, click one button and confirm that only that row returns while isChanged stays true, then click the other and expect false. It should confirm that the buttons are disabled on a new panel and enabled after a load, that a row loaded blank goes back to blank, and that after a second load a restore yields the second code's value and not the first one's.

@@ -5,7 +5,9 @@
  * SwingUtil uses to move values between the components and a request or response object. Loading
  * through mappingFromResponse fills the components and then snapshots all three properties as the
  * baseline for isChanged. Until that first load, the checker is the object from
- * BeanStateChangedChecker.getNull().
+ * BeanStateChangedChecker.getNull(). Each row also has a button that puts its combo box back to
+ * the value in that baseline. The buttons leave the other rows and the baseline alone, and they
+ * stay disabled until the first load.
  */
 package com.belnonex.campus.system.syusy.suky.codu.ui.swing;
 
@@ -22,8 +24,13 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 /**
  * 業種 ｺｰﾄﾞ別管理パネル
@@ -48,6 +55,16 @@
     private KubunComboBox gakkhKubunComboBox;
     /** コードコンボボックス */
     private CodeComboBox kokaiCodeComboBox;
+
+    /** 元に戻すボタン(cdkan01) */
+    private JButton cdkan01RestoreButton;
+    /** 元に戻すボタン(cdkan02) */
+    private JButton cdkan02RestoreButton;
+    /** 元に戻すボタン(cdkan03) */
+    private JButton cdkan03RestoreButton;
+
+    /** 読込直後の入力状態のコード(未読込の場合はnull) */
+    private Code loadedCode;
 
     /** 状態変化検査 */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
@@ -79,14 +96,24 @@
 
         this.setSize(new Dimension(705, 120));
 
-        // Components are added as label/combo pairs. getComponents() returns them in this order
-        // when the mapping and checker code walk them.
+        // Components are added as label/combo pairs, followed by the three restore buttons.
+        // getComponents() returns them in this order when the mapping and checker code walk them.
+        // The buttons carry no mapping property name.
         this.add(cdkan01ItemLabel, null);
         this.add(getTSRCodeComboBox(), null);
         this.add(cdkan02ItemLabel, null);
         this.add(getGakkhKubunComboBox(), null);
         this.add(cdkan03ItemLabel, null);
         this.add(getKokaiCodeComboBox(), null);
+
+        // Each button is placed beside its combo box, so the combo boxes must have their
+        // locations by now.
+        cdkan01RestoreButton = createRestoreButton(getTSRCodeComboBox());
+        cdkan02RestoreButton = createRestoreButton(getGakkhKubunComboBox());
+        cdkan03RestoreButton = createRestoreButton(getKokaiCodeComboBox());
+        this.add(cdkan01RestoreButton, null);
+        this.add(cdkan02RestoreButton, null);
+        this.add(cdkan03RestoreButton, null);
 
     }
 
@@ -152,7 +179,47 @@
         // to any one of them makes isChanged return true.
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         stateChangedChecker.setPropertyNames("cdkan01", "cdkan02", "cdkan03");
-        stateChangedChecker.setBeforeBean(getPresentCode());
+        // The restore buttons read the same snapshot that the checker compares against, so a
+        // restored row always counts as unchanged.
+        loadedCode = getPresentCode();
+        stateChangedChecker.setBeforeBean(loadedCode);
+
+        // From here on there is a loaded value to go back to.
+        cdkan01RestoreButton.setEnabled(true);
+        cdkan02RestoreButton.setEnabled(true);
+        cdkan03RestoreButton.setEnabled(true);
+    }
+
+    /**
+     * 元に戻すボタンの生成
+     * @param comboBox 元に戻す対象のコンボボックス
+     * @return 元に戻すボタン
+     */
+    private JButton createRestoreButton(final Component comboBox) {
+        JButton restoreButton = new JButton("元に戻す");
+        restoreButton.setLocation(new Point(452, comboBox.getY()));
+        restoreButton.setSize(new Dimension(90, 21));
+        // Not focusable, so that the tab key still moves from combo box to combo box.
+        restoreButton.setFocusable(false);
+        // Nothing has been loaded yet. setStateChangedChecker enables the button.
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreLoadedValue(comboBox);
+            }
+        });
+        return restoreButton;
+    }
+
+    /**
+     * 指定されたコンボボックスのみを読込直後の値に戻します.
+     * @param comboBox 元に戻す対象のコンボボックス
+     */
+    private void restoreLoadedValue(Component comboBox) {
+        // This does not go through mappingFromResponse, which would take a new baseline and so
+        // hide the edits still pending in the other rows.
+        SwingUtil.mappingComponentsFromResponse(loadedCode, new Component[] { comboBox });
     }
 
     /**
